A password change starts with a preliminary operation that only looks up whether the password authenticator is locked. If that operation itself fails, nothing happens: the error is dropped, no screen opens, and the failure is not recorded, so the user taps and is left waiting. The later steps, checking the old password and setting the new one, do react to their errors. Failures of the preliminary step should be handled exactly as theirs are, including the lockout cleanup when the password turns out to be locked. Deliberate cancellations must stay silent, and a normal change must run as today.

The flow is a chain of separate SDK operations for one account. The first is a probe: its changer cancels the handler, reads the protection status from the context, and either goes to the lockout cleanup or asks for the old password. The second checks the old password and the third sets the new one. Each is built by hand where it is needed, so each spells out its own reaction to failure, and that is where they drift apart.

The probe's onError block holds nothing but a pass comment, and so does its onSuccess. The whole continuation therefore depends on the SDK calling changePassword. If the operation ends before that, for whatever reason, neither onLockout nor askForOldPassword runs. The user has started a password change and gets no screen and no message, and start leaves only the event it logs at the beginning.

The two later operations are better. The one that checks the old password ignores PasswordChangeError.UserCanceled and sends everything else to onPasswordChangeError. The one that sets the new password has the same rule as a single-line condition. So the intended policy is already in the code twice, in two spellings, and the probe is the only operation without it.

It is worth asking whether the empty handler is deliberate. Part of it must be: the probe's changer always cancels its handler, so a cancel error is the ordinary ending of this operation and must not produce an error screen. But that explains ignoring one kind of error, not all of them. The other operations show how to separate the two, since they drop UserCanceled and report the rest.

The smallest remedy would be to copy that condition into the probe's onError. It would work, but it would leave three handwritten copies of one rule, and the present gap exists precisely because each copy is free to differ. I prefer to give the flow one private function, executePasswordChange, which takes a changer and an optional success callback, sets the username, applies the error rule and executes. All three operations go through it, so none can swallow its failures again by accident.

With the running of an operation moved out, what is left of the probe in start is its changer. The other two changers already come from factory functions, createPasswordChangerToValidateOldPassword and createPasswordChangerToModifyPassword, so I give the probe's one the same shape as createPasswordChangerToReadProtectionStatus. Then start reads as an event followed by one operation. Inside the changer the order stays as it is: handler.cancel() first, then the check for LockedOut, then one of the two branches.

Take a probe that fails with PasswordChangeError.PasswordLocked before the changer is called. Under the present lines the empty onError receives it and the flow stops there without a trace. Under the new lines the error is not UserCanceled, so it reaches onPasswordChangeError, which logs through Ln.appCenterEvent and, because the error is PasswordLocked, calls onLockout. That is the same function the changer calls when the context reports LockedOut, so both ways of learning about a lock lead to the same cleanup.

Now take the normal case, a status other than LockedOut. The changer cancels and calls askForOldPassword with mustNavigateToChangePasswordFragment set to true, before and after alike. The cancel comes back as UserCanceled, which was swallowed by the empty block and is now filtered by the condition. Nothing extra is logged and no second screen opens. With LockedOut the picture is the same, except that onLockout runs in place of the old-password screen, and it runs once.

That reasoning leans on cancel being delivered as UserCanceled. I consider it safe, because the old-password operation relies on the same thing: the file's own description says every changer cancels its handler before handing over to a view model, and any other error type there would already send a healthy change into the error path. The probe simply joins that assumption instead of adding a new one.

A probe failure that is not a lock takes the other branch of onPasswordChangeError, which probably shows a generic error result and returns to the account screen. That result would now open straight from wherever the change was started, without the old-password screen in between. The lockout path can already be taken directly from the probe, so navigating from that point is likely fine, but the generic branch deserves a check on a device.

One small difference concerns the policy. The probe creates a single AllowAllPolicy and returns it on every passwordPolicy call, while the later changers, as the comment there says, build a new one each time. I let the probe's changer follow the others. A policy that allows everything presumably carries no state, so the SDK should not notice, and keeping a special local variable just for the probe would only raise the question of why it is special.

The success side needs a default. Only the last operation does anything on success, so onSuccess is an empty function unless given, and the new-password step passes onSuccessfulPasswordChange. For the first two operations that is the same as their present blocks containing only a comment. The class is used by constructing it and calling start(); neither the constructor nor that signature changes, so the caller needs nothing, though it will now see failures of the first step handled on screen and in analytics.

Several comments would become false and have to move along. The description of start says the probe's callbacks do nothing. The one on onPasswordChangeError names only the old-password and new-password operations as its sources. The one on askForOldPassword says start calls it, and another places the LockedOut status in start, while both now belong to the probing changer. The opening description of the file should also say how a failing operation ends, since that is now one rule for the whole chain.

Tests should capture the error callback of the first operation. With PasswordLocked it must trigger the lockout cleanup for the account's username, and with some other error it must log the failure and navigate to a result, both without changePassword ever being called. With UserCanceled it must do nothing at all. A further case should drive the changer with an unlocked status and then deliver UserCanceled, and check that the old-password screen is requested exactly once. The same error checks on the second and third operations would confirm that sharing the path leaves them alone.

@@ -3,7 +3,9 @@
  * separate password-change operations, each with its own PasswordChanger. A first operation only
  * reads the authenticator's protection status, a second checks the old password, and a third sets
  * the new one. Every changer cancels its SDK handler before handing control to a view model, whose
- * callback starts the next operation. Screens are reached through navController, and results come
+ * callback starts the next operation. An operation that fails for any reason other than such a
+ * cancel ends the flow with an error result or the lockout cleanup, whichever stage it belongs to.
+ * Screens are reached through navController, and results come
  * back through fragment result listeners on fragmentManager under one request key. Analytics
  * events carry correlationId, the account host and the user agent at each stage.
  */
@@ -71,8 +73,9 @@
     private val setPasswordViewModel = setPasswordViewModelProvider(getActivity())
 
     /**
-     * Entry point for the whole change. The probing operation's own onError and onSuccess do
-     * nothing, so what happens next rests only on the branch taken inside its changer.
+     * Entry point for the whole change. What happens next normally rests on the branch taken inside
+     * the probing changer; if the probing operation itself fails, the failure is handled like that
+     * of any later operation.
      */
     fun start() {
         Ln.appCenterEvent(
@@ -82,48 +85,36 @@
                 userAgent = customUserAgentHeaderProvider.userAgent(),
             )
         )
-        // Created once and returned by every passwordPolicy call of this first changer; the later
-        // changers build a new AllowAllPolicy on each call.
-        val allowAllPolicy = AllowAllPolicy()
-
-        mobileAuthenticationClient
-            .operations()
-            .passwordChange()
-            .username(account.username)
-            .passwordChanger(object : PasswordChanger {
-                override fun passwordPolicy(): PasswordPolicy = allowAllPolicy
-
-                override fun changePassword(
-                    passwordChangeContext: PasswordChangeContext,
-                    handler: PasswordChangeHandler
-                ) {
-                    // The handler is cancelled before either branch, so this operation never
-                    // submits passwords; it only serves to read the protection status from the
-                    // context.
-                    handler.cancel()
-                    // A LockedOut status skips the old-password screen entirely and goes straight
-                    // to the lockout cleanup.
-                    if (passwordChangeContext.authenticatorProtectionStatus() is PasswordAuthenticatorProtectionStatus.LockedOut) {
-                        onLockout()
-                    } else {
-                        askForOldPassword(passwordChangeContext, mustNavigateToChangePasswordFragment = true)
-                    }
-                }
-            })
-            .onError {
-                // pass
-            }
-            .onSuccess {
-                // pass
-            }
-            .execute()
+        executePasswordChange(createPasswordChangerToReadProtectionStatus())
+    }
+
+    /**
+     * The handler is cancelled before either branch, so the probing operation never submits
+     * passwords; it only serves to read the protection status from the context.
+     */
+    private fun createPasswordChangerToReadProtectionStatus() = object : PasswordChanger {
+        override fun passwordPolicy(): PasswordPolicy = AllowAllPolicy()
+
+        override fun changePassword(
+            passwordChangeContext: PasswordChangeContext,
+            handler: PasswordChangeHandler
+        ) {
+            handler.cancel()
+            // A LockedOut status skips the old-password screen entirely and goes straight
+            // to the lockout cleanup.
+            if (passwordChangeContext.authenticatorProtectionStatus() is PasswordAuthenticatorProtectionStatus.LockedOut) {
+                onLockout()
+            } else {
+                askForOldPassword(passwordChangeContext, mustNavigateToChangePasswordFragment = true)
+            }
+        }
     }
 
     /**
      * Hands the view model the current protection status and last recoverable error so the screen
-     * can show them; its callback runs onOldPasswordProvided. Called from start with navigation
-     * and from the validating changer without it, because on a retry the verification screen is
-     * already on display.
+     * can show them; its callback runs onOldPasswordProvided. Called from the probing changer with
+     * navigation and from the validating changer without it, because on a retry the verification
+     * screen is already on display.
      */
     internal fun askForOldPassword(
         passwordChangeContext: PasswordChangeContext,
@@ -148,23 +139,11 @@
     }
 
     /**
-     * Starts a second operation, separate from the probe in start, to check the old password. A
-     * user cancel is ignored here, and any other error goes to onPasswordChangeError.
+     * Starts a second operation, separate from the probe in start, to check the old password. It
+     * has no success callback, because the validating changer decides what comes next.
      */
     private fun onOldPasswordProvided(oldPassword: CharArray) {
-        mobileAuthenticationClient.operations().passwordChange().username(account.username)
-            .passwordChanger(createPasswordChangerToValidateOldPassword(oldPassword))
-            .onError { error ->
-                if (error is PasswordChangeError.UserCanceled) {
-                    // pass
-                } else {
-                    onPasswordChangeError(error)
-                }
-            }
-            .onSuccess {
-                // pass
-            }
-            .execute()
+        executePasswordChange(createPasswordChangerToValidateOldPassword(oldPassword))
     }
 
 
@@ -242,12 +221,10 @@
         // Passwords are checked locally first; only passwords that pass start the third operation,
         // the only one whose success callback does anything.
         validateNewPasswords(oldPassword, newPassword, confirmPassword, onSuccess = {
-            mobileAuthenticationClient.operations().passwordChange()
-                .username(account.username)
-                .passwordChanger(createPasswordChangerToModifyPassword(oldPassword, newPassword))
-                .onSuccess { onSuccessfulPasswordChange() }
-                .onError { if (it !is PasswordChangeError.UserCanceled) onPasswordChangeError(it) }
-                .execute()
+            executePasswordChange(
+                createPasswordChangerToModifyPassword(oldPassword, newPassword),
+                onSuccess = { onSuccessfulPasswordChange() }
+            )
         }, onError = {
             askForNewPasswords(oldPassword, it, mustNavigateToSetPasswordFragment = false)
         })
@@ -306,7 +283,31 @@
     }
 
     /**
-     * Reached from the old-password and new-password operations for any error except a user
+     * Runs one operation of the chain for this flow's username. Every operation goes through here,
+     * so a failure at any stage reaches onPasswordChangeError, even when the SDK never got as far
+     * as calling the changer. A user cancel is left out, because the changers cancel their own
+     * handler when they hand over to the next stage.
+     */
+    private fun executePasswordChange(
+        passwordChanger: PasswordChanger,
+        onSuccess: () -> Unit = {}
+    ) {
+        mobileAuthenticationClient
+            .operations()
+            .passwordChange()
+            .username(account.username)
+            .passwordChanger(passwordChanger)
+            .onSuccess { onSuccess() }
+            .onError { error ->
+                if (error !is PasswordChangeError.UserCanceled) {
+                    onPasswordChangeError(error)
+                }
+            }
+            .execute()
+    }
+
+    /**
+     * Reached from all three operations, the probing one included, for any error except a user
      * cancel.
      */
     private fun onPasswordChangeError(passwordChangeError: PasswordChangeError) {
@@ -319,7 +320,7 @@
             )
         )
 
-        // PasswordLocked gets the same cleanup as a LockedOut status found in start.
+        // PasswordLocked gets the same cleanup as a LockedOut status found by the probing changer.
         if (passwordChangeError is PasswordChangeError.PasswordLocked) {
             onLockout()
         } else {
